The time filter only exposes its start and end labels separately, so a panel header has no single text for the chosen hours. Offer an observable summary of the selected time range, blank when the whole day is selected, so users can tell whether a time restriction applies.

Today setRangeTime truncates both slider values to whole hours, formats them and writes them into startTimeLiveData and endTimeLiveData, and nothing else. The state holder also has showRangeAvgLiveData, which from its name and position is probably the one-line summary for price, but the time section has no counterpart. A view that wants one text for the time range has to observe both labels, join them, and work out for itself that a full day means no restriction.

I want that decision in the model, because it already has the numeric hours and heightTime. Comparing formatted strings in the view would tie it to whatever text getTimeFormat produces. The lower bound needs a name of its own for this. The start label is currently seeded from lowPrice, a price bound that I take to be 0, and testing hours against it would be misleading. So I add lowTime = 0 beside heightTime and seed the start label from it, which should leave the initial text the same. The summary joins the two formatted strings with a dash rather than using an open-ended wording at the top, since a day really does end at 24.

Take progress values 9.7 and 18.2. Under the present lines the labels become getTimeFormat(9) and getTimeFormat(18), and no combined text exists. Under the new ones the labels get those same strings and showRangeTimeLiveData gets them joined by a dash. With 0 and 24 the labels are still written as before and the summary is an empty string. Moving only one end, say 0 and 18, yields a range, because both ends must sit at their limits for the summary to be blank.

The full-day check uses the truncated hours, so 0.6 and 24 also counts as the whole day, in line with the start label. A test should pin down the full day, one end moved, both ends moved, and a return to the full day clearing an earlier summary. The new LiveData starts without an explicit value, as showRangeAvgLiveData does. The addition leaves existing callers alone: the adapter only calls selectDinnerTypeData, and showing the summary still needs a binding in the view.

@@ -41,9 +41,12 @@
         val showRangeAvgLiveData = StringLiveData()
 
         //时间
+        val lowTime = 0
         val heightTime = 24
-        val startTimeLiveData = StringLiveData(getTimeFormat(lowPrice))
+        val startTimeLiveData = StringLiveData(getTimeFormat(lowTime))
         val endTimeLiveData = StringLiveData(getTimeFormat(heightTime))
+        //选中的时间区间, 全天时为空
+        val showRangeTimeLiveData = StringLiveData()
 
         val resetEvent =BooleanLiveData()
         val finishEvent =BooleanLiveData()
@@ -109,8 +112,18 @@
      */
     fun setRangeTime(lowProgress: Float, heightProgress: Float) {
         //时间
-        uiState.startTimeLiveData.value = getTimeFormat(lowProgress.toInt())
-        uiState.endTimeLiveData.value = getTimeFormat(heightProgress.toInt())
+        val lowPrepare = lowProgress.toInt()
+        val heightPrepare = heightProgress.toInt()
+        val startTime = getTimeFormat(lowPrepare)
+        val endTime = getTimeFormat(heightPrepare)
+        uiState.startTimeLiveData.value = startTime
+        uiState.endTimeLiveData.value = endTime
+        //如果两边都是最大范围, 即全天, 不显示区间
+        if (lowPrepare == uiState.lowTime && heightPrepare == uiState.heightTime) {
+            uiState.showRangeTimeLiveData.value = ""
+        } else {
+            uiState.showRangeTimeLiveData.value = "$startTime-$endTime"
+        }
     }
 
     //用餐人数 item
